The getListCounts test only checks one list that has tasks. Nothing shows that a task in another list is counted under that list alone, or that a list with no tasks still gets all five entries as zeros. Both cases should be pinned down.

Today listCountsByPriority builds a Bundle holding "_ID" for the work list and calls getListCounts through the resolver. It then checks that the "counts" array is 1, 0, 0, 2, 3. That shows the hidden row d, the deleted row e and the other-list row f are left out of work's numbers. It does not show the other side: that f is counted when the other list is asked for. It also says nothing about a list that has no rows at all. There the provider could plausibly return null or a shorter array when its query finds nothing, which a sync or UI caller would then trip over.

I want two more calls in the same test, so I move the Bundle setup and the call into a small static helper. It takes a list id and returns the long array. A second copy of the three setup lines for each list would bury what is being asserted. The helper sits next to values and op, which already build inputs for these tests. The existing check for work keeps its exact expected array and its comment. Only the way the array is fetched changes.

The new cases follow from the rule the existing comment states: entries 0 to 3 count each priority, and the last entry is the total over the list's rows that are neither hidden nor deleted. For other, the only row is f at priority 2, so the result must be 0, 0, 1, 0, 1. For a fresh list created just before the call, under a different account, there are no rows, so every entry is zero: 0, 0, 0, 0, 0. If the provider returned no array for the empty list, assertArrayEquals fails instead of passing quietly, which is what I want.

I create the empty list after all the tasks are inserted. That way it is clearly untouched by the earlier inserts, and the ids of work and other stay as they are. No other test is affected, since the helper is only new code and nothing else changes.

@@ -104,13 +104,25 @@
 		task(work, -1, "d", "priority", 1, "hidden", 1);
 		task(work, -1, "e", "priority", 2, "_deleted", 1);
 		task(other, -1, "f", "priority", 2);
-		Bundle extras = new Bundle();
-		extras.putLong("_ID", work);
-		Bundle counts = resolver().call(TCPcppfree.contentUri, "getListCounts", null, extras);
+		long empty = list("b@example.com", "Empty");
 		// Entries 0 to 3 count each priority and the last entry is the total, over this list's
 		// rows that are neither hidden nor deleted. That gives a (0), b and c (3), three in all;
 		// d, e and f are left out.
-		assertArrayEquals(new long[] { 1, 0, 0, 2, 3 }, counts.getLongArray("counts"));
+		assertArrayEquals(new long[] { 1, 0, 0, 2, 3 }, counts(work));
+		// f is counted only under its own list, where it is the only row.
+		assertArrayEquals(new long[] { 0, 0, 1, 0, 1 }, counts(other));
+		// A list without tasks still gets all five entries, each zero.
+		assertArrayEquals(new long[] { 0, 0, 0, 0, 0 }, counts(empty));
+	}
+
+	/**
+	 * Calls getListCounts for one list and returns its counts entry.
+	 */
+	static long[] counts(long list) {
+		Bundle extras = new Bundle();
+		extras.putLong("_ID", list);
+		Bundle counts = resolver().call(TCPcppfree.contentUri, "getListCounts", null, extras);
+		return counts.getLongArray("counts");
 	}
 
 	static ContentValues values(long list, String title) {
